The soul panel describes each of its five bar knobs in two unconnected places. The constructor repeats a position pair for each knob, and the layout code repeats column, row and size fractions as bare numbers. Nothing ties the two together, so moving a row, resizing the knobs or adding one means matching several literals by hand, and a missed one leaves the face misaligned. Each bar knob's row and column should be stated once, and the common size once, the meter included. The panel must look the same, and its public fields, child order and layout order must not change.

The constructor builds five `SizedKnob` widgets one after another. The three top ones each take the pair 200.0f, 139.0f, the two bottom ones each take 128.0f, 285.0f, and each is handed to `addChild` straight after it is built. Far away from that, `createTarget` names the same five fields again and gives each one four fractions. So whether a knob belongs to the top or the bottom row is decided twice, in two methods, through numbers that have no visible link to each other.

The repetition inside `createTarget` is just as loose. The size 0.11f by 0.4f appears six times, once for each bar knob and once for the meter. The x values 0.448f and 0.63f each appear in both rows, and a comment has to explain that the bottom row reuses the first two columns. Another comment says the meter uses the same size as the bar knobs. Those comments state rules that the code itself does not hold. Anyone who changes one size and overlooks another gets a crooked face and no complaint from the compiler.

What I want is for the constructor to say "top row, middle column" once for each knob and for the layout step to follow from it. I add two small private helpers, `addTopKnob` and `addBottomKnob`, each holding everything that defines its row: the pair passed to `SizedKnob` and the row's y fraction. Both go through `addBarKnob`, which builds the knob, registers it as a child, records a `BarSlot` with its place, and returns it so the public field can be assigned.

With the slots recorded, `createTarget` no longer needs to know the five names. It walks `barSlots` and passes each knob with its x and y and the shared `KNOB_WIDTH` and `KNOB_HEIGHT`. The meter keeps its own call, because it is a plain `Knob` with its own place at 0.18f, 0.25f, but it takes its size from the same two constants. The link that the old comment merely described becomes one the code enforces.

A lighter option is to name the numbers and leave both blocks as they are. That settles the repeated size, but each knob's row would still be chosen once in the constructor and again in the layout, which is the part most likely to drift. A heavier option is to put the meter and the group into the same table. They share neither the construction nor the grid of the bar knobs, so their entries would need extra fields that serve one widget each. Keeping the table to bar knobs leaves it at three values per entry.

The old comment notes that the columns step by 0.182, and it is tempting to compute them from a first column and a step. I decide against that. Adding floats can land a rounding step away from the literal, and I want the values handed to `addDecoration` to be exactly those passed today. So `LEFT_COLUMN_X`, `MID_COLUMN_X` and `RIGHT_COLUMN_X` are written out as 0.448f, 0.63f and 0.812f, with the step kept as a remark beside them.

Taking `topMidKnob` as an example, the present constructor passes 200.0f, 139.0f, and `createTarget` passes 0.63f, 0.15f, 0.11f, 0.4f. Under the new lines `addTopKnob(navigator, MID_COLUMN_X)` builds it with 200.0f, 139.0f and records 0.63f, 0.15f, and the loop passes those two with 0.11f, 0.4f. For `bottomLeftKnob` the pair is 128.0f, 285.0f and the fractions are 0.448f, 0.5245f, 0.11f, 0.4f, again identical before and after. The difference shows only when somebody alters the design: a new bottom row height is one literal instead of two, and a new knob size is one constant instead of six literals.

Order deserves care, since child order probably decides drawing order and may decide touch order as well. The five calls stay in the sequence top left, top middle, top right, bottom left, bottom middle, after `soulGlow` and before the meter. The slots go into a `List` in that same sequence, so the decorations are also added in today's order, followed by the meter and then the group. A hash-based map keyed by knob would lose that guarantee, which is why I use an `ArrayList`.

There is one small shift in timing. Today each public field is assigned before its knob goes to `addChild`, while with the helper the field is assigned once the helper returns. This matters only if `addChild` calls back into the panel and reads that particular field during construction. That is improbable, because the fields for later widgets would still be null at that moment in the present code too, but `ClippedContainer` is worth a quick check. The same check should cover whether its own constructor ever asks for the layout, because `barSlots` does not exist until that constructor has finished.

`createTarget` builds new layout objects on each call, as it does now. The slot list is filled only through the constructor and only read afterwards, so asking for the layout repeatedly yields the same five placements each time and never piles up entries. The slots hold just the knob and two floats, so no layout object is carried from one call to the next.

For callers nothing moves. `StripSync` creates the panel with a single navigator-like argument and uses it as the type of its channel slot, and both keep working because the constructor signature is untouched and the five knob fields keep their names, their type and their `public final` form. The helpers, the constants and `BarSlot` are all private. The class comment at the top does need a touch, since the constructor now also records where the bar knobs go and the layout is filled from that record.

A test should pin the arguments that reach the layout: for each of the five knobs and the meter, the four fractions exactly as they are today, and the order of the calls. It should also ask for the layout twice and expect the same placements both times, which guards against the list being filled from the wrong method. If the widgets can be built in a test, checking that the five fields are distinct and registered in their current order covers the constructor side.

@@ -1,9 +1,9 @@
 /*
  * Draws an effect face: a background caption capped at 900 density units wide, with five bar
  * knobs, a meter knob with a mapping table, and a two-state ring control labelled IN, all placed
- * over it. The constructor builds and registers the widgets. createTarget wraps a decoration
- * layout in a 10 density-unit padding layout, and showOff rebuilds that tree and applies the
- * bounds on each call.
+ * over it. The constructor builds and registers the widgets and records the layout place of each
+ * bar knob. createTarget wraps a decoration layout, filled from those places, in a 10 density-unit
+ * padding layout, and showOff rebuilds that tree and applies the bounds on each call.
  */
 package lorviDex.wing;
 
@@ -20,6 +20,9 @@
 import lorviDex.label.Label;
 import lorviDex.mq.ScrollableView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WingSoulPanel extends ClippedContainer {
     public final Caption soulGlow;
     public final SizedKnob topLeftKnob;
@@ -33,28 +36,27 @@
     public final RingRangeControl colorB;
     public final Label inputLabel;
 
+    // Layout fractions. The columns step by 0.182, and the meter shares the bar knobs' size.
+    private static final float LEFT_COLUMN_X = 0.448f;
+    private static final float MID_COLUMN_X = 0.63f;
+    private static final float RIGHT_COLUMN_X = 0.812f;
+    private static final float KNOB_WIDTH = 0.11f;
+    private static final float KNOB_HEIGHT = 0.4f;
+
+    private final List<BarSlot> barSlots = new ArrayList<BarSlot>();
+
     public WingSoulPanel(ActivityNavigator navigator) {
         super(navigator);
         soulGlow = new Caption(navigator, "wing_fx_soul_g");
         soulGlow.maxWidth = 900.0f * Layout.density;
         addChild(soulGlow);
 
-        // The three top knobs share the position (200, 139), and the two bottom knobs share (128,
-        // 285).
-        topLeftKnob = new SizedKnob(navigator, 200.0f, 139.0f);
-        addChild(topLeftKnob);
-
-        topMidKnob = new SizedKnob(navigator, 200.0f, 139.0f);
-        addChild(topMidKnob);
-
-        topRightKnob = new SizedKnob(navigator, 200.0f, 139.0f);
-        addChild(topRightKnob);
-
-        bottomLeftKnob = new SizedKnob(navigator, 128.0f, 285.0f);
-        addChild(bottomLeftKnob);
-
-        bottomMidKnob = new SizedKnob(navigator, 128.0f, 285.0f);
-        addChild(bottomMidKnob);
+        // Each bar knob gets its row and column here; createTarget places it from that.
+        topLeftKnob = addTopKnob(navigator, LEFT_COLUMN_X);
+        topMidKnob = addTopKnob(navigator, MID_COLUMN_X);
+        topRightKnob = addTopKnob(navigator, RIGHT_COLUMN_X);
+        bottomLeftKnob = addBottomKnob(navigator, LEFT_COLUMN_X);
+        bottomMidKnob = addBottomKnob(navigator, MID_COLUMN_X);
 
         meter = new Knob(navigator);
         meter.setColor("255,255,255");
@@ -97,19 +99,44 @@
         paddingLayout.setPadding(10.0f * Layout.density);
         DecorationLayout decorationLayout = new DecorationLayout();
         decorationLayout.content = soulGlow;
-        // Top-row x values step by 0.182 (0.448, 0.63, 0.812). The bottom row reuses the first two
-        // x values at y 0.5245 instead of 0.15.
-        decorationLayout.addDecoration(topLeftKnob, 0.448f, 0.15f, 0.11f, 0.4f);
-        decorationLayout.addDecoration(topMidKnob, 0.63f, 0.15f, 0.11f, 0.4f);
-        decorationLayout.addDecoration(topRightKnob, 0.812f, 0.15f, 0.11f, 0.4f);
-        decorationLayout.addDecoration(bottomLeftKnob, 0.448f, 0.5245f, 0.11f, 0.4f);
-        decorationLayout.addDecoration(bottomMidKnob, 0.63f, 0.5245f, 0.11f, 0.4f);
-        // The meter uses the same size values as the bar knobs but sits further left, at 0.18.
-        decorationLayout.addDecoration(meter, 0.18f, 0.25f, 0.11f, 0.4f);
+        for (BarSlot slot : barSlots) {
+            decorationLayout.addDecoration(slot.knob, slot.x, slot.y, KNOB_WIDTH, KNOB_HEIGHT);
+        }
+        // The meter has the size of the bar knobs but sits further left, at 0.18.
+        decorationLayout.addDecoration(meter, 0.18f, 0.25f, KNOB_WIDTH, KNOB_HEIGHT);
         decorationLayout.addDecoration(group, 0.843f, 0.64f, 0.049f, 0.09f);
         decorationLayout.asLayout();
         paddingLayout.child = decorationLayout;
         paddingLayout.asLayout();
         return paddingLayout;
     }
+
+    // Each row is defined by the position its knobs are built with and by its layout y.
+    private SizedKnob addTopKnob(ActivityNavigator navigator, float columnX) {
+        return addBarKnob(navigator, 200.0f, 139.0f, columnX, 0.15f);
+    }
+
+    private SizedKnob addBottomKnob(ActivityNavigator navigator, float columnX) {
+        return addBarKnob(navigator, 128.0f, 285.0f, columnX, 0.5245f);
+    }
+
+    private SizedKnob addBarKnob(ActivityNavigator navigator, float knobX, float knobY, float columnX, float rowY) {
+        SizedKnob knob = new SizedKnob(navigator, knobX, knobY);
+        addChild(knob);
+        barSlots.add(new BarSlot(knob, columnX, rowY));
+        return knob;
+    }
+
+    // A bar knob together with its x and y fractions in the decoration layout.
+    private static final class BarSlot {
+        final SizedKnob knob;
+        final float x;
+        final float y;
+
+        BarSlot(SizedKnob knob, float x, float y) {
+            this.knob = knob;
+            this.x = x;
+            this.y = y;
+        }
+    }
 }
